A knitter often swatches the same yarn and pattern again, usually on another needle size. Today the state can only be turned back into the swatch it came from, with the same id and creation time, so it gives no clean starting point for a second attempt. Let it also produce a fresh swatch: same pattern and yarn, same needle size unless another is given, a creation time supplied by the caller, and no id. The name, notes, measurements, photo and gauge belong to the first piece and must not carry over. Converting back to the existing swatch must keep working as it does.

The state has one way back to the domain, toSwatch, and it is a faithful replay. It hands its own needle size, pattern, yarn, notes, creation time and id to Swatch.create, then sets the measurements, adds the photo and adds the gauge. That is right for editing, where the result has to be the same swatch with something altered. It is wrong for knitting another sample from the same setup, because the id and the creation time come along with everything else.

A caller who wants a second attempt therefore has two poor choices. One is to call toSwatch and try to strip the result, which means knowing which parts describe the setup and which describe the finished piece. The other is to call Swatch.create directly and pick the fields out of the state by hand. Both put knowledge about this class's fields in the caller. The conversion belongs next to toSwatch, where the fields already are.

I split the fields by what they describe. Pattern, yarn and needle size are decided before any knitting happens, so a repeat keeps them. Measurements, gauge and photo are taken from one knitted piece, so copying them would claim results for a piece that does not exist yet. Notes are less clear-cut, but they are most likely remarks about how that piece turned out, and I leave them behind. The name goes too, so that two entries do not end up under the same label without the user choosing it.

Needle size deserves its own treatment, since changing it is the most common reason to swatch again. I make it an optional argument that falls back to the size in the state. The creation time is a required argument. Reusing the stored one would be false, and reading the clock inside the conversion would make the result depend on when it runs, which is awkward to test and unlike the rest of this class, which only moves values around.

I considered adding a flag to toSwatch instead. That would give one function two meanings, and the flag would have to switch off the measurement, photo and gauge steps and also demand a creation time that the ordinary path never needs. A separate toRepeatSwatch reads more plainly where it is called. It can also stop right after Swatch.create, because none of the three later steps has anything to contribute to a repeat.

Both conversions still need Swatch.create with the same pattern and yarn, so I move that call into a private createBase. It takes the values that differ between the two, namely needle size, notes, creation time, id and name, and reads pattern and yarn from the state itself. If another setup field is added later, there is a single call to extend. The nullable parameter types also make it explicit that a repeat passes null for notes, id and name. Swatch.create should accept those nulls, since toSwatch already hands over nullable values, and the compiler confirms it either way.

Take a state with id A, creation time T1, a 4 mm needle, some yarn and a gauge. Under the present lines the only conversion gives a swatch created with id A, time T1 and 4 mm, with the gauge on it. Under the new lines toSwatch passes exactly the same values through createBase and gives the same result. Calling toRepeatSwatch with time T2 passes a null id, T2, 4 mm and the same yarn, and no gauge is applied. Calling it with T2 and 4.5 mm differs only in the needle size.

A state whose pattern or yarn is null needs no special handling: the null goes to Swatch.create just as it does today. What a null id becomes inside the domain still has to be checked. Probably it marks a swatch that has not been saved, but if the domain assigns something there, that is its decision. The view models that fill their state through SwatchState.from are unaffected, as neither that function nor the signature of toSwatch changes.

Tests should pin down both directions. For toSwatch, a fully filled swatch sent through from and back should keep every field, id and creation time included, which guards the move into createBase. For toRepeatSwatch, the same filled swatch should yield the supplied time, the original pattern and yarn, and none of the name, notes, measurements, photo or gauge. One case without a needle size and one with a different size cover the optional argument.

@@ -2,7 +2,7 @@
  * Holds the fields of a domain Swatch as UI state and can rebuild a Swatch from them. The
  * constructor is private, so callers outside the class build an instance through from. That call
  * copies each field one to one. toSwatch replays the fields through Swatch.create and the
- * with-methods.
+ * with-methods. toRepeatSwatch takes over only the setup, as the start of a new swatch.
  */
 package net.pribevia.swatchit.ui.models
 
@@ -33,12 +33,13 @@
     /**
      * Swatch.create is not given the photo or the gauge. The steps therefore run in a fixed order:
      * create the swatch, set the measurements, add the photo, then add the gauge.
+     *
+     * The id and the creation time are those of this state, so the result stands for the same
+     * swatch. Use toRepeatSwatch to start another one.
      */
     fun toSwatch(): Swatch {
-        val swatchBase = Swatch.create(
+        val swatchBase = createBase(
             needleSize = needleSize,
-            pattern = pattern,
-            yarn = yarn,
             notes = notes,
             createdAt = createdAt,
             id = id,
@@ -52,6 +53,41 @@
         // its photo as it is.
         return gauge?.let { swatchWithPhoto.withUpdatedGauge(it) } ?: swatchWithPhoto
     }
+
+    /**
+     * Starts a new swatch with the setup of this one: the same pattern and yarn, and the same
+     * needle size unless another is passed. It has no id of its own yet. The name, notes,
+     * measurements, photo and gauge describe the piece already knitted, so they stay behind.
+     */
+    fun toRepeatSwatch(
+        createdAt: EpochMillis,
+        needleSize: KnittingNeedleSize = this.needleSize,
+    ): Swatch = createBase(
+        needleSize = needleSize,
+        notes = null,
+        createdAt = createdAt,
+        id = null,
+        name = null,
+    )
+
+    /**
+     * The pattern and the yarn always come from this state, since every conversion keeps them.
+     */
+    private fun createBase(
+        needleSize: KnittingNeedleSize,
+        notes: Notes?,
+        createdAt: EpochMillis,
+        id: SwatchId?,
+        name: SwatchName?,
+    ): Swatch = Swatch.create(
+        needleSize = needleSize,
+        pattern = pattern,
+        yarn = yarn,
+        notes = notes,
+        createdAt = createdAt,
+        id = id,
+        name = name,
+    )
 
     companion object {
         /**
